A corpse choice only accepts an answer while the caster is within a fixed reach of the corpse: a squared distance of 64, which is 8 blocks. Every caller gets that same limit. A spell or channel with a longer or shorter reach cannot say so. Its caster gets "too far" even when standing where the spell allowed them to cast.

Callers that open a choice should be able to set the allowed reach for that offer. It is given in blocks, and infinity means no range limit. Existing callers must keep exactly today's 8-block behaviour.

When a reply arrives, `answer` checks the sender, removes the session and checks dimension and expiry. It then decodes and validates the chosen kind and looks up the corpse in the player's level. The last gate before `CorpseRerollService.settle` is `!player.m_6084_() || player.m_20280_(corpse) > 64.0D`. That literal is a squared distance, so it means 8 blocks. Nothing about the session, the spell or the caller can change it. The session records the spell it was opened for but carries no notion of reach. Whoever opens a choice therefore has no say in how far the caster may wander before answering.

This matters because the reach is really a property of the offer, not of the session machinery. The channel handler opens a session through the four-argument `open` for a spell. A different spell could reasonably allow answering from farther away, or insist on standing right over the body. Today such a caster is told "too_far" by a rule the caller never chose.

I want the reach to travel with the session. The natural place is the `Session` record, which already holds everything `answer` needs to judge a reply: dimension, expiry and offered kinds. I add a `maxDistance` component measured in blocks, because that is how a caller thinks about reach. `answer` squares it at the comparison, the same way the current code compares against an already-squared 64.

An alternative would be a single mutable static setting for the whole class. That would not let two spells with different reaches coexist, and it adds server-wide state to something that is per offer. Another option is to read a reach from the `Spell` passed in. That would mean guessing at members of `Spell` that this class does not use today, and it would hide the choice from the caller. An explicit parameter on `open` keeps it visible and testable.

Compatibility drives the overload layout. The four-argument `open` delegates to the five-argument one with `CorpseRerollRules.SESSION_TTL_TICKS`, and I leave that untouched. The five-argument `open(..., int ttlTicks)` is used by the game tests to make short-lived sessions. It becomes a one-line delegate to a new six-argument form, passing a public default of 8.0 blocks. The body moves into the six-argument form unchanged except for computing `reach` and passing it to the record. `Session` is a public record, so I also give it a secondary constructor with the old seven-component signature that fills in the default. Any code constructing one the old way still compiles. Callers that only check `pending(nonce)` for null, as the tests do, are unaffected.

The odd inputs need a defined meaning. I write the normalisation as `maxDistance > 0.0D ? maxDistance : DEFAULT_MAX_DISTANCE`, so NaN, zero and negative values all fall back to the default rather than rejecting every answer. NaN fails the `>` test, which is why that form is used. Positive infinity passes through. Infinity times infinity is infinity, and no finite squared distance is greater than that, so the range check never fires. That gives callers a documented way to say "no limit". The `!player.m_6084_()` half of the condition still rejects a dead caster either way, and the reply is still "too_far" as before.

For example, take a caster answering from a squared distance of 100, which is 10 blocks. Today 100 > 64.0, so they get "too_far" and `Answer.REJECTED_TOO_FAR`. With the new lines and a session opened through the old overloads, reach is 8.0. The limit is 8.0 × 8.0 = 64.0, and the result is identical. If the session was opened with a reach of 12.0, the limit is 144.0, so 100 > 144.0 is false and the reply proceeds to `settle`. A caster at squared distance 64 exactly is accepted in both versions, since the comparison stays strictly greater-than.

Nothing else in the flow shifts. Expiry, cancel handling, the not-offered path and the corpse lookup all keep their order and their messages. The packet built for the client does not carry the reach, so the wire format is unchanged. The sweep, logout, unload and stopping handlers remove whole sessions and never read the new component.

Comments need care. The record's doc comment describes its components, so it gains a sentence about `maxDistance`. The distance check in `answer` gets a short note that the comparison is squared and that the default 8-block reach corresponds to 64. The new constant and the new `open` overload each get a doc comment explaining the units, and the overload's comment also gives the fallback and infinity rules.

A test should pin four cases. A session opened through the five-argument `open` rejects at a squared distance just over 64 and accepts at or under it. A session opened with a larger reach settles from a spot the default would refuse. A session opened with a smaller reach rejects from a spot the default would accept. Non-positive or NaN reach behaves exactly like the default, and infinite reach never yields `REJECTED_TOO_FAR` for a living caster. The existing game tests should pass unchanged, because every current call goes through the old overloads.

@@ -50,14 +50,28 @@
      */
     public static final int CANCEL = -1;
 
+    /**
+     * Reach, in blocks, used when a caller does not choose one. A caster farther than this from
+     * the corpse when answering is rejected as too far.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 8.0D;
+
     private CorpseChoiceSession() {}
 
     /**
      * expiresAt is game time in the caster's level. kinds holds the offered aptitudes in the order
-     * the rows were sent.
+     * the rows were sent. maxDistance is the reach, in blocks, allowed between caster and corpse
+     * when the answer arrives.
      */
     public record Session(UUID nonce, UUID caster, UUID corpse, ResourceKey<Level> dimension,
-                          Spell spell, List<CorpseAptitudeSnapshot.Kind> kinds, long expiresAt) {}
+                          Spell spell, List<CorpseAptitudeSnapshot.Kind> kinds, long expiresAt,
+                          double maxDistance) {
+        /** Builds a session with the default reach of DEFAULT_MAX_DISTANCE blocks. */
+        public Session(UUID nonce, UUID caster, UUID corpse, ResourceKey<Level> dimension,
+                       Spell spell, List<CorpseAptitudeSnapshot.Kind> kinds, long expiresAt) {
+            this(nonce, caster, corpse, dimension, spell, kinds, expiresAt, DEFAULT_MAX_DISTANCE);
+        }
+    }
 
     /**
      * SETTLED, ALREADY_STOLEN and NOT_AVAILABLE mirror settle's result. CANCELLED and each
@@ -88,13 +102,25 @@
 
     public static UUID open(ServerPlayer caster, CorpseEntity corpse, Spell spell,
                             List<CorpseAptitudeSnapshot.Kind> kinds, int ttlTicks) {
+        return open(caster, corpse, spell, kinds, ttlTicks, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * maxDistance is how far, in blocks, the caster may stand from the corpse when answering. A
+     * value that is NaN, zero or negative falls back to DEFAULT_MAX_DISTANCE; positive infinity
+     * disables the range check.
+     */
+    public static UUID open(ServerPlayer caster, CorpseEntity corpse, Spell spell,
+                            List<CorpseAptitudeSnapshot.Kind> kinds, int ttlTicks, double maxDistance) {
         // The TTL is floored at 1. With a TTL of 1200 at game time 5000, expiresAt is 6200.
         int ttl = Math.max(1, ttlTicks);
+        // NaN fails the comparison too, so it falls back to the default like zero or negatives.
+        double reach = maxDistance > 0.0D ? maxDistance : DEFAULT_MAX_DISTANCE;
         // A caster holds at most one pending choice at a time.
         SESSIONS.values().removeIf(s -> s.caster().equals(caster.m_20148_()));
         ServerLevel level = caster.m_284548_();
         Session session = new Session(UUID.randomUUID(), caster.m_20148_(), corpse.m_20148_(),
-                level.m_46472_(), spell, List.copyOf(kinds), level.m_46467_() + ttl);
+                level.m_46472_(), spell, List.copyOf(kinds), level.m_46467_() + ttl, reach);
         SESSIONS.put(session.nonce(), session);
         // The session is registered even when caster.f_8906_ is null; only the packet is skipped.
         if (caster.f_8906_ != null) {
@@ -158,7 +184,9 @@
             CorpseRerollService.tell(player, "interrupted.corpse", session.spell().displayName());
             return Answer.REJECTED_CORPSE_GONE;
         }
-        if (!player.m_6084_() || player.m_20280_(corpse) > 64.0D) {
+        // Distances are compared squared: the default reach of 8 blocks allows up to 64.
+        double reach = session.maxDistance();
+        if (!player.m_6084_() || player.m_20280_(corpse) > reach * reach) {
             CorpseRerollService.tell(player, "too_far");
             return Answer.REJECTED_TOO_FAR;
         }
